HolderB012 works out the "current / total" banner counter in two separate copies of the same code, one for the page shown at bind time and one for pages reached by swiping. If only one copy is changed, the counter can disagree with itself after the first swipe. Please keep the counter rule in one place, with the displayed numbers unchanged.

Right after the pager jumps to its start page, bind computes tempNum as the remainder of middle by vpAdapter.dataList.size, plus one, takes maxNum from the same size, and writes both to tvSelectCount and tvTotalCount. The onPageSelected callback registered a few lines later repeats those four statements, with position in place of middle. The inner tempNum and maxNum also shadow the outer ones, so a reader has to check which pair each text assignment uses. The only real difference between the two copies is the page number that goes in.

That makes a private method taking the page number the natural shape. I call it updatePageCounter and let it read vpAdapter and binding from the holder, as the callback already does. A local function inside bind would also remove the duplication, but bind is already long and the rule needs nothing from bind except the page. I name the parameter page because position already means the item's position in bind and the pager's position in the callback. The explanation of the 1-based counter moves to the method, since it now covers both calls.

Another option is to drop the direct write in bind and let the callback fill in the first value. I decide against it, because setCurrentItem(middle, false) runs before the new callback is registered, so the first value would depend on a later page event arriving. Calling updatePageCounter(middle) at the same point keeps the counter filled during bind itself. The order of unregistering the old callback, storing the new one in pageChangeCallback and registering it also stays as it is.

With 3 entries and a start page of 214747, the present code gets a remainder of 1 and shows 2 of 3. A swipe to 214748 goes through the second copy, gets a remainder of 2 and shows 3 of 3. Under the new code both pages go through updatePageCounter, with the same remainders and the same texts. The next page, 214749, wraps to remainder 0 and shows 1 of 3 either way. The method still reads the size from vpAdapter on each call, so a callback that fires after a rebind uses the current adapter, as it does today.

The else branch only hides llBannerMore and leaves any earlier callback registered; I keep that, because changing it would go beyond removing the duplication. The constructor is untouched, so ListRvAdapter keeps creating the holder with the same four arguments. A test should bind three items, check that the selected count equals the pager's current item modulo 3, plus one, and that the total is 3. It should then move on one page at a time until the count wraps from 3 back to 1, which exercises both callers of the shared method.

@@ -124,24 +124,14 @@
             binding.vpBanner.setCurrentItem(middle, false)
             binding.llBannerMore.visibility = View.VISIBLE
 
-            // The counter is 1-based: with 3 entries in the adapter's dataList, 214747 % 3 = 1, so
-            // it shows 2 of 3.
-            val tempNum = (middle % vpAdapter.dataList.size) + 1
-            val maxNum = vpAdapter.dataList.size
-
-            binding.tvSelectCount.text = "${tempNum}"
-            binding.tvTotalCount.text = "${maxNum}"
+            updatePageCounter(middle)
 
             // Holders are rebound as the list scrolls, and removing the earlier callback keeps
             // several callbacks from writing to the same counter.
             pageChangeCallback?.let { binding.vpBanner.unregisterOnPageChangeCallback(it) }
             binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val tempNum = (position % vpAdapter.dataList.size) + 1
-                    val maxNum = vpAdapter.dataList.size
-
-                    binding.tvSelectCount.text = "${tempNum}"
-                    binding.tvTotalCount.text = "${maxNum}"
+                    updatePageCounter(position)
                 }
             }.also { pageChangeCallback = it })
 
@@ -151,5 +141,17 @@
 
     }
 
+    /**
+     * Shows the given pager page as "current / total". The page number can be far larger than the
+     * number of items, so it is wrapped to the size of the adapter's dataList. The counter is
+     * 1-based: with 3 entries, 214747 % 3 = 1, so it shows 2 of 3.
+     */
+    private fun updatePageCounter(page: Int) {
+        val maxNum = vpAdapter.dataList.size
+        val tempNum = (page % maxNum) + 1
+
+        binding.tvSelectCount.text = "${tempNum}"
+        binding.tvTotalCount.text = "${maxNum}"
+    }
 
 }
